The cache-info dialog for a shelf book treats three different situations the same way. When measuring the cache fails, a toast claims there is no cache and the dialog says the book uses 0 KB, so a failure looks like an empty cache. When the cache really is empty, the dialog still offers to clear it, which does nothing useful. The dialog should show which case applies: the measured size when there is cache, a plain "no cache" message with nothing to clear when it is empty, and an honest "size could not be determined" message when measuring fails, where clearing is still offered.

Today `onClick` resolves the book file, then tries `CacheUtil.getCacheSize` and `CacheUtil.formatSize` inside one try block. Any exception, a bad path included, shows a toast reading "没有缓存" and sets `cacheSizeText` to "0 KB". Then the menu dialog is dismissed and a `ConfirmTextDialog` opens. Its first button always gets a `CacheClearClickListener`, and its message is always "本书所占空间为 : " followed by `cacheSizeText`. After that point nothing in the method knows whether the text came from a real measurement or from the fallback.

That causes two problems. A failure is reported as a fact about the book: "no cache" in the toast and 0 KB in the dialog, even though the size is simply unknown. The opposite case is also awkward. When the measurement succeeds and the size is zero, the user still gets a live clear button for a cache that holds nothing. The cause is that the method keeps a size and a text but no record of whether the measurement worked.

I want to add a `cacheSizeKnown` field next to `cacheSize` and `cacheSizeText`, and set it only as the last statement of the try block. At the start of each click, `cacheSize` goes back to 0 and the flag goes back to false. In the catch, `cacheSize` is set to 0 as well, so a partial result cannot leak through. The catch keeps its "0 KB" fallback for `cacheSizeText`, so that field still never stays null. The toast goes away, because its claim is wrong for a failure and the dialog message now carries the explanation. A small private `buildCacheMessage` picks the message. If the size is unknown it returns "无法计算本书所占空间". If it is known and `cacheSize <= 0` it returns "本书没有缓存". Otherwise it returns the existing "本书所占空间为 : " text with the size. The clear listener is attached only when there may be something to clear. When the size is known to be zero, the first button is disabled with `setEnabled(false)`, so only closing or cancelling is possible.

One alternative the code suggests is to keep testing `cacheSizeText` for "0 KB". That would break as soon as `formatSize` words zero differently, and it still could not tell a failure from an empty cache. Another is to skip the confirm dialog when there is no cache and show only a toast. But the menu strip is hidden only by the child listeners (cancel, close and clear all set the layout to GONE), so skipping the dialog would leave the strip on screen. Keeping the dialog and disabling its first button leaves those paths as they are. In the failure case I keep clearing enabled. `CacheClearClickListener` clears by book id through the book manager, so it probably still works when measuring the file did not, and an unreadable cache is exactly what a user might want to clear.

Edge cases: a negative size counts as empty because of the `<= 0` test. If `formatSize` returns null for a positive size, the text stays "0 KB" as before, but clearing stays enabled because `cacheSize` is positive. The "0 KB" fallback for a null `formatSize` is unchanged. The header comment describes the first button as always clearing, so it needs to be updated. The comment inside the try block mentions the toast and needs updating too. No caller notices a difference: the constructor, the fields the child listeners read (`outer`, `position`, `dialog`, `layout`) and the clear listener's arguments all stay the same.

Two examples. If `getCacheSize` returns 0 for a book, the present lines show "本书所占空间为 : " plus whatever `formatSize(0)` yields (or "0 KB" if that is null), with clearing enabled. The new lines show "本书没有缓存" with the first button disabled. If `bookFile.getFilePath()` throws, the present lines show the "没有缓存" toast and then "本书所占空间为 : 0 KB" with clearing enabled. The new lines show no toast and the message "无法计算本书所占空间", and clearing is still available.

A test should cover all three states. For a positive size, the message contains the formatted size and the first button is enabled and wired to clearing. For a measured zero, the message is "本书没有缓存" and the button is disabled. For a thrown exception, the message is "无法计算本书所占空间", the button is still enabled and no toast appears. It should also check that a second click after a failure does not keep a stale `cacheSizeKnown` or `cacheSize`.

@@ -1,8 +1,10 @@
 /*
  * Shows how much space a shelf book uses. On click it resolves the book's file from the session's
  * book root and the book id, and measures that file's cache. It then swaps the menu dialog for a
- * confirm dialog whose first button clears the cache and whose second closes it. The size and its
- * display text are kept in fields.
+ * confirm dialog whose first button clears the cache and whose second closes it. When the cache is
+ * known to be empty the first button is disabled, and a failed measurement is reported in the
+ * message instead of as an empty cache. The size, its display text and whether it was measured
+ * are kept in fields.
  */
 package com.zenletix.reader.android.activities;
 
@@ -26,6 +28,8 @@
     final LinearLayout layout;
     long cacheSize;
     String cacheSizeText;
+    // False when measuring failed, so cacheSize and cacheSizeText only hold fallbacks.
+    boolean cacheSizeKnown;
 
     CacheInfoClickListener(final BookshelfGridItemLongClickListener outer, final int position, final DoubleTextDialog dialog,
                            final LinearLayout layout) {
@@ -39,16 +43,19 @@
     public void onClick(final View v) {
         final BookFile bookFile = BookFileResolver.resolve(ReaderApplication.getSession().getBookRoot(),
                 this.outer.activity.books.get(this.position).getId());
+        this.cacheSize = 0;
+        this.cacheSizeKnown = false;
         try {
-            // Any exception while measuring or formatting, a bad path included, shows a toast and
-            // falls back to the 0 KB text.
+            // Any exception while measuring or formatting, a bad path included, leaves the size
+            // unknown and falls back to the 0 KB text.
             this.cacheSize = CacheUtil.getCacheSize(new File(bookFile.getFilePath()));
             this.cacheSizeText = CacheUtil.formatSize(this.cacheSize);
             // A null from formatSize is shown as 0 KB as well.
             if (this.cacheSizeText == null)
                 this.cacheSizeText = "0 KB";
+            this.cacheSizeKnown = true;
         } catch (final Exception e) {
-            Toast.makeText(this.outer.activity.getApplicationContext(), "没有缓存", Toast.LENGTH_SHORT).show();
+            this.cacheSize = 0;
             this.cacheSizeText = "0 KB";
         }
         // The menu dialog is dismissed before the confirm dialog opens, so only one dialog is on
@@ -56,11 +63,24 @@
         this.dialog.dismiss();
         final ConfirmTextDialog confirmDialog = new ConfirmTextDialog(this.outer.activity);
         confirmDialog.setOnCancelListener(new CacheInfoCancelListener(this, confirmDialog));
-        // The resolved book file goes to the clear listener, so it clears the same path that was
-        // measured.
-        confirmDialog.firstButton.setOnClickListener(new CacheClearClickListener(this, bookFile, confirmDialog));
+        if (this.cacheSizeKnown && this.cacheSize <= 0) {
+            // Nothing to clear: the first button is disabled and only closing is offered.
+            confirmDialog.firstButton.setEnabled(false);
+        } else {
+            // The resolved book file goes to the clear listener, so it clears the same path that
+            // was measured. A failed measurement still allows clearing.
+            confirmDialog.firstButton.setOnClickListener(new CacheClearClickListener(this, bookFile, confirmDialog));
+        }
         confirmDialog.secondButton.setOnClickListener(new CacheInfoCloseListener(this, confirmDialog));
-        confirmDialog.messageView.setText("本书所占空间为 : " + this.cacheSizeText);
+        confirmDialog.messageView.setText(this.buildCacheMessage());
         confirmDialog.showFullWidth();
     }
+
+    private String buildCacheMessage() {
+        if (!this.cacheSizeKnown)
+            return "无法计算本书所占空间";
+        if (this.cacheSize <= 0)
+            return "本书没有缓存";
+        return "本书所占空间为 : " + this.cacheSizeText;
+    }
 }
